The control protocol identifies each frame by a raw number, and nothing in the message classes turns that number back into a MessageType. Callers end up comparing against bare literals such as 5 for a pong, and the acknowledged type inside a pong is only available as an int. When a frame carries a number with no matching type, the parse failure's cause is an anonymous index error instead of something naming the bad number. I want a supported way to go from wire numbers to MessageType constants, from a message and from a pong's acknowledged type, with a clear error for unknown numbers.

Today the mapping from a wire number to a MessageType exists only inline, in both from overloads, as ControlMessage.MessageType.values()[type]. The reverse direction is each subclass's type() returning an ordinal. So the knowledge that the wire number equals the ordinal lives in one expression that is repeated, and nothing outside parsing can reuse it. Elsewhere in the program a caller already tests message.type() == 5 to spot a pong, which works only because PONG happens to be the sixth constant; the enum's own comment warns that reordering constants changes every wire number, and a bare 5 would not follow such a change.

The error side is also weak. A type outside 0..8, including a negative short, indexes past the values array, and the resulting ArrayIndexOutOfBoundsException becomes the cause of the IllegalArgumentException that from throws. The message of that cause is about array bounds, not about the protocol, so anyone reading a log has to know the implementation to understand that the peer sent an unknown frame type.

I want one static lookup on the enum, fromType(int), that checks the number against values().length and either returns the constant or throws IllegalArgumentException("unknown message type: " + type). Both from overloads call it in place of the raw indexing. On top of it, ControlMessage gets an instance method messageType() that returns MessageType.fromType(type()), and PongMessage gets getReceivedMessageType() doing the same for receivedType. With those, a caller can compare against MessageType.PONG or switch over the acknowledged type without literals.

I considered simply returning values()[type()] in the instance method and leaving from alone, but that would keep two copies of the mapping and leave the unhelpful cause in place. I also considered having fromType return null for unknown numbers; that would push a null check onto every caller and, in from, turn an unknown type into a NullPointerException on createMessage, which the catch would still wrap but with an even less helpful cause. Throwing IllegalArgumentException fits, since it is already the exception from reports for every parse failure.

The observable change for callers of from is only the cause. Take a frame whose header is fine and whose type short is 9. Now the cause is an ArrayIndexOutOfBoundsException about index 9; afterwards it is an IllegalArgumentException with the message "unknown message type: 9", and the outer exception is still IllegalArgumentException, so any catch on that type keeps working. A type short of 0xFFFF reads as -1 and gives "unknown message type: -1" rather than a negative-index error. Valid types 0 through 8 resolve to the same constants as before, because fromType indexes the same values array, so parsing of every good frame is unchanged, including the nested frames that PongMessage and VerifiedMessage read through from. The comment in the single-argument from that names the index exception has to describe the new cause.

For messageType(), every subclass's type() returns its own ordinal, so the call always succeeds for messages built here: a CancelAllMessage gives CANCELALL, a VerifiedMessage gives VERIFIED, a HelloMessage gives HELLO. VerifiedMessage already has an int field called messageType; a field and a method may share a name in Java, and no subclass declares a method of that name, so nothing clashes. getReceivedMessageType() is different: receivedType comes from the peer, so a pong acknowledging an unknown number makes it throw, while getReceivedType() still returns the raw int for callers that want to log it.

Nothing in the frame layout changes: no bytes are written or read differently, and existing users of type(), getReceivedType() and both from overloads compile and behave as they do now. A test should check that fromType(i) == values()[i] for every ordinal, that fromType(-1) and fromType(values().length) throw IllegalArgumentException with the number in the message, that from on a frame with type 9 throws IllegalArgumentException whose cause is an IllegalArgumentException, and that a PongMessage built with PONG.ordinal() reports PONG from getReceivedMessageType().

@@ -55,9 +55,9 @@
 
         try {
             short type = source.readShort();
-            // A type outside 0..8, including a negative short, throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into IllegalArgumentException.
-            MessageType messageType = ControlMessage.MessageType.values()[type];
+            // A type outside 0..8, including a negative short, makes fromType throw an
+            // IllegalArgumentException naming the number, which the catch wraps once more.
+            MessageType messageType = MessageType.fromType(type);
             ControlMessage message = messageType.createMessage();
             message.initFrom(source);
             if (message instanceof ControlMessage.VerifiedMessage) {
@@ -88,7 +88,7 @@
 
         try {
             short type = source.readShort();
-            MessageType messageType = ControlMessage.MessageType.values()[type];
+            MessageType messageType = MessageType.fromType(type);
             ControlMessage message = messageType.createMessage();
             message.initFrom(source);
             // From version 4 on, a plain frame is refused even when it parses.
@@ -125,6 +125,14 @@
      * @return one of MessageType's value.
      */
     public abstract int type();
+
+    /**
+     * Get the MessageType constant for this message, so callers can compare against named
+     * constants instead of raw type numbers.
+     */
+    public MessageType messageType() {
+        return MessageType.fromType(type());
+    }
 
     /**
      * Reads only the payload, since from() has already consumed header and type; it must read
@@ -229,6 +237,19 @@
          * Returns an empty instance for initFrom to fill.
          */
         public abstract ControlMessage createMessage();
+
+        /**
+         * Maps a wire type number back to its constant, the reverse of ordinal().
+         *
+         * @throws IllegalArgumentException for a number with no constant, negative ones included.
+         */
+        public static MessageType fromType(int type) {
+            MessageType[] types = values();
+            if (type < 0 || type >= types.length) {
+                throw new IllegalArgumentException("unknown message type: " + type);
+            }
+            return types[type];
+        }
     }
 
     /**
@@ -645,6 +666,14 @@
             return receivedType;
         }
 
+        /**
+         * The acknowledged type as a constant; throws IllegalArgumentException when the peer sent
+         * a number with no constant, while getReceivedType still returns the raw number.
+         */
+        public MessageType getReceivedMessageType() {
+            return MessageType.fromType(receivedType);
+        }
+
         public void setMessage(ControlMessage message) {
             this.message = message;
         }
